When one ApiRequest instance runs a second call before the first has been answered, the first call's response or error reaches its callback paired with the second call's request. The callback is the right one, but the request beside it belongs to another call, so anything that relies on that request (its url, for instance) works on the wrong data.

Each answer, success or failure, should be reported with the request that produced it, however many calls overlap on one instance. Calls that do not overlap should behave exactly as they do today.

The weakness sits in the path from execute to the Volley listeners. execute builds a request, writes it to the instance field currentRequest and dispatches it. The two listeners made for that call hold on to the callback they are given, but they do not hold on to a request. They read currentRequest from the enclosing instance at the moment Volley calls them, and the comments say so openly.

That late read exists for a good reason. The error listener is an argument to the RequestBuilder constructor and the response listener goes in through withListener, while the request only comes out of builder.getRequest() at the end. The listeners therefore have to exist before the thing they must report, and some place has to be filled in afterwards. The mistake is only that this place belongs to the instance, whereas the request belongs to a single call.

With one call at a time the difference never shows. It shows as soon as a second execute starts on the same instance while the first is still waiting. The second assignment replaces the field, and the listeners of the first call, which are still alive, now see the second request. Nothing in execute prevents this: it neither refuses nor queues a call while another is pending.

Take a concrete case. I call execute with param "a" and callback cA, which builds request A, and then with param "b" and callback cB, which builds request B, before A is answered. Under the present lines the field holds B from then on. When A's response arrives, onResponse calls responseNotifier.handleResponse with cA, request B and A's response. Two of the three arguments belong to the first call and one to the second. When B's response arrives the arguments agree, but only because B happens to be the latest.

The error side goes wrong in the same way. If A fails after B has been started, onErrorResponse calls handleError with cA, request B and A's VolleyError. A caller that looks at the request to decide what to retry or what to show would then act on B, which may be perfectly healthy. Whatever the response handler itself does with the request, probably at least passing it on to the callback, would also be done with the wrong one.

What I want is for the place that is filled in late to be owned by the call. So execute creates a small PendingCall object at its start, holding the callback, and gives it to both listener factories. Once the builder has produced the request, execute attaches it to that same object and only then dispatches. The listeners close over their own PendingCall, so a later execute has no way to reach it.

Replaying the example under the new lines, the first execute creates one PendingCall with cA and attaches A, and the second creates another with cB and attaches B. A's response goes through the first object and becomes handleResponse with cA, A and A's response. If A fails instead, handleError gets cA, A and the error. The order in which the answers arrive no longer matters, because no state is shared between the two calls.

I considered keeping the field and turning it into a map from callback to request. That breaks when the same callback object is used for two calls, and when the callback is null, and it would need cleaning up after each answer and after each cancelled request. An object that lives exactly as long as the listeners needs no clean-up at all. Refusing or cancelling the earlier call would also stop the mix-up, but it would take away something callers can do today, and the earlier call is a legitimate one.

Building the request first and creating the listeners afterwards would be neater still, but the constructor takes the error listener, so the builder's contract would have to change. That is a class other code probably uses as well, and the problem can be solved without touching it. A one-element array captured by the listeners would work too, though it says less about what it is for than a named type does.

The callback goes into PendingCall along with the request because the two are only meaningful together. The listeners then have one thing to hold, and deliverResponse and deliverError are the only places where the pair is handed to responseNotifier. I keep both factory methods and their declared return types, so the builder receives the same kinds of object as before. responseNotifier stays one per instance; it is handed everything it needs as arguments, although I still have to check that ResponseHandler keeps nothing from one call to the next.

The order inside execute still matters. The request must be attached before dispatchRequest runs, since a listener may fire at any time after that. I keep that order and the comment that explains it. If a listener somehow fired before the attachment, it would report a null request, which is what a first call on a fresh instance would do today; on a reused instance it would no longer pick up the previous call's request, which is the better outcome.

Null values need no new handling. A null callback is stored and passed on to the response handler just as it is now. If getRequest returns null, that null is attached to its own call and passed to dispatchRequest as before. Today the same null would also overwrite the field and so take the request away from an earlier call that is still waiting; with one object per call that side effect disappears.

As for threads, the field is written in execute and read in the listeners, possibly on another thread. The attachment happens before the dispatch, and the hand-over to the queue probably gives the ordering the reader needs, so I do not make the new field volatile. What does improve is that two threads running execute on one instance no longer compete for a single field. The instance also stops retaining the last request after it is answered, because only that call's listeners refer to it.

A test should start two calls with different params on one instance, hold back both answers, and deliver the first one last. It should assert that each callback is reported with its own request, once with a response and once with a VolleyError for the earlier call. A third case should run a second call that finishes before the first does, and a plain single call should confirm that the callback, request and response arrive as they do now. The comments that describe currentRequest become false along the way, so the header, the responseNotifier comment and the execute description all need to speak of the per-call object instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a NetworkRequest for an API object and sends it down the cache or network path. execute
  * reads each setting from the nearest annotation on the API class or its superclasses, falling
- * back to the API's defaults. The built request is kept in currentRequest, which the Volley
- * listeners read when they fire. dispatchRequest then starts the callback and either looks up the
+ * back to the API's defaults. The built request is kept in a PendingCall made for that one execute
+ * call, and the Volley listeners of the call read it from there when they fire, so calls that
+ * overlap on one instance stay apart.
+ * dispatchRequest then starts the callback and either looks up the
  * cache first or goes straight to the network handler; a cache hit goes to CachedResponseHandler,
  * and a miss or forced call goes to RequestGate.
  */
@@ -39,15 +41,11 @@
 public class ApiRequest<P, L, E> extends BaseApiRequest<P, L, E> {
 
     /**
-     * Receives both Volley outcomes and forwards them, with currentRequest, to the caller's
-     * callback.
+     * Receives both Volley outcomes and forwards them, with the request of the call they answer,
+     * to that call's callback. Shared by all calls of this instance, so everything that belongs
+     * to a single call is passed in from its PendingCall.
      */
     private final ResponseHandler<L> responseNotifier;
-    /**
-     * Set by execute before dispatch; the listeners read it at response time, not when they are
-     * created.
-     */
-    private NetworkRequest<L> currentRequest;
     RequestHandler<Void, L> cacheHandler = new CachedResponseHandler<>();
     RequestHandler<P, L> networkHandler = new RequestGate<>();
 
@@ -320,8 +318,10 @@
 
     /**
      * Collects the builder's inputs from api and param, applies the annotation-driven settings in
-     * turn, stores the built request and dispatches it. The listeners exist before the request
-     * does, which works because they look up currentRequest only when a response arrives.
+     * turn, attaches the built request to this call's PendingCall and dispatches it. The listeners
+     * exist before the request does, which works because they ask the PendingCall for it only when
+     * a response arrives. execute may be called again while earlier calls are still waiting; each
+     * answer is reported with the request that it belongs to.
      */
     @Override
     public void execute(BaseRequest<P, L, E> api,
@@ -329,16 +329,19 @@
                         GarroTia<L> callback,
                         Boolean forceNetworkOnly)
     {
+        // Both listeners share this object, and no other execute call ever sees it.
+        PendingCall call = new PendingCall(callback);
+
         // Create a new builder.
         RequestBuilder<L> builder = new RequestBuilder<>(
                 resolveHttpMethod(api, api.getClass()),
                 resolveOperationName(api, api.getClass(), param),
-                createErrorListener(callback),
+                createErrorListener(call),
                 resolveBodyContentType(api, api.getClass()),
                 resolveOutputFile(api, param));
 
         builder = builder
-                .withListener(createResponseListener(callback))
+                .withListener(createResponseListener(call))
                 .withBody(api.getBody(param))
                 .withRawBody(api.getRawBody(param))
                 .withParams(api.getParams(param))
@@ -360,12 +363,12 @@
         // Resolve request Tag.
         builder = resolveRequestTag(api, api.getClass(), builder);
 
-        // Must be stored before dispatch, since a listener firing afterwards reads the field to
-        // identify the request.
-        NetworkRequest<L> currentRequest = builder.getRequest();
-        this.currentRequest = currentRequest;
-
-        dispatchRequest(api, callback, forceNetworkOnly, currentRequest, param);
+        // Must be attached before dispatch, since a listener firing afterwards reads it from the
+        // call to identify the request.
+        NetworkRequest<L> request = builder.getRequest();
+        call.attachRequest(request);
+
+        dispatchRequest(api, callback, forceNetworkOnly, request, param);
     }
 
     /**
@@ -375,21 +378,64 @@
         return api.getOutputFile(param);
     }
 
-    private Response.ErrorListener createErrorListener(final GarroTia<L> callback) {
+    /**
+     * One execute call: the caller's callback and the request built for it. The listeners of the
+     * call are created with this object, before the request exists, and keep it for as long as the
+     * call is pending. Every call has its own, so a later execute on the same instance cannot
+     * change the request that an earlier call reports.
+     */
+    private final class PendingCall {
+
+        /**
+         * As given to execute; null when the caller passed none.
+         */
+        private final GarroTia<L> callback;
+        /**
+         * Null until attachRequest is called, which execute does before it dispatches.
+         */
+        private NetworkRequest<L> request;
+
+        PendingCall(GarroTia<L> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Completes the call with the request that came out of the builder.
+         */
+        void attachRequest(NetworkRequest<L> builtRequest) {
+            request = builtRequest;
+        }
+
+        /**
+         * Reports a successful answer with this call's own callback and request.
+         */
+        void deliverResponse(L response) {
+            responseNotifier.handleResponse(callback, request, response);
+        }
+
+        /**
+         * Reports a Volley error with this call's own callback and request.
+         */
+        void deliverError(VolleyError error) {
+            responseNotifier.handleError(callback, request, error);
+        }
+    }
+
+    private Response.ErrorListener createErrorListener(final PendingCall call) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                // Forwards a Volley error together with the request held in currentRequest.
-                responseNotifier.handleError(callback, currentRequest, response);
+                // Forwards a Volley error together with the request attached to this call.
+                call.deliverError(response);
             }
         };
     }
 
-    private Response.Listener<?> createResponseListener(final GarroTia<L> callback) {
+    private Response.Listener<?> createResponseListener(final PendingCall call) {
         return new Response.Listener<L>() {
             @Override
             public void onResponse(L response) {
-                responseNotifier.handleResponse(callback, currentRequest, response);
+                call.deliverResponse(response);
             }
         };
     }
